The notice list only asks for the next page when scrolling comes to rest with the very last position on screen. Users reach the bottom, see the loading footer and then wait for every page. If the first pages are short enough that the list never fills the screen, nothing asks for more until the user makes a drag gesture. Loading should start a few rows before the end, including during a downward scroll. After each non-empty page, the list should keep filling itself while its end is still visible. The look-ahead distance should be adjustable.

Today the activity has only one load-more trigger. The anonymous scroll listener records `layoutManager.findLastVisibleItemPosition()` in `onScrolled`. In `onScrollStateChanged` it fires only when the new state is `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == adapter.getItemCount()`. Even then, it loads only if `hasMore && !loading`. So the request goes out only after the user has scrolled all the way down and stopped. The footer switches to 1103 and the user watches it until the reply arrives. The comment right there shows the arithmetic: with 20 items, only a stop with position 19 visible loads the next page.

There is a second gap. Nothing in the success path looks at the screen again after new rows arrive. When page 1 brings fewer rows than fit on screen, the end of the list is already visible. No scroll happens, so the next page is never asked for by itself. The user would probably have to make a futile drag that ends in idle before page 2 is requested. The loading-flag comment even says "Only the scroll trigger checks it", which confirms there is no other path.

I want one condition, "the end is near", checked from three moments. The first is a downward scroll in `onScrolled`. The second is scrolling coming to rest. The third is right after a non-empty page has been laid out. Putting that condition in its own method, `loadMoreIfNearEnd()`, keeps the `hasMore`/`loading` guard and the footer state 1103 in one place. The three callers cannot drift apart. The method returns whether it started a request. No caller needs that yet, but a test can assert it directly.

The condition becomes `last + 1 + preloadDistance >= adapter.getItemCount()`, where `last` is read fresh from the layout manager each time. I drop the cached `lastVisiblePosition` field of the listener. It was only a copy of what the layout manager can answer at any moment. With both callers inside the listener asking the manager directly, there is no risk of acting on a stale value. The method also returns false when `last` is `RecyclerView.NO_POSITION`. That case arises when nothing is laid out yet, for example an adapter with no rows. There it should not count as being at the end.

The distance lives in a public int field, `preloadDistance`, defaulting to 3. It is a field rather than a constant so a screen or a test can tune it without touching the listener. Setting it to 0 gives the old trigger point. Since `last` can be at most `getItemCount() - 1`, `last + 1 >= count` holds exactly when `last + 1 == count`. The old equality and the new inequality agree in that case. I document that it should be 0 or more. A negative value would push the trigger past the end, and the list would never load more.

Here is a worked case with 20 adapter positions and the default distance. Under the present code, scrolling stops with position 16 as the last visible one: 16 + 1 is 17, not 20, so nothing happens. Stopping at 19 loads, but only at rest. Under the new code, 16 + 1 + 3 = 20 >= 20. The request starts as soon as a downward scroll brings position 16 into view, even mid-fling. Position 15 gives 19 < 20 and does not trigger.

The downward test in `onScrolled` is `dy > 0`. Moving back up through the last few rows should not start anything. RecyclerView also reports `onScrolled` with zero deltas after layout passes, and those should not count as scrolling either. The idle check stays, now without the exact-end equality. A fling that ends inside the preload zone without having triggered still gets one more chance. In practice `loading` will usually be true by then, and the guard turns the call into a no-op.

The fill-the-screen case is the delicate one, because of ordering in the callback. `onSuc` runs first, and `onAfter` clears `loading` afterwards. If `onSuc` called the check directly, `getData()` would set `loading = true`. `onAfter` would then reset it to false while the new request was still in flight, and the guard against a second load-more would be broken. So after a non-empty page, `onSuc` posts a `Runnable` to `recyclerView` that calls `loadMoreIfNearEnd()`. The posted message runs after the current callback has returned, so `onAfter` has already cleared the flag. It probably also runs after the layout pass that `notifyDataSetChanged()` requests, so `findLastVisibleItemPosition()` sees the new rows. If the new rows already push the end beyond the preload zone, the check simply does nothing.

For example, say page 1 returns 5 notices and the screen holds about 8 rows. Today the success path clears and fills the list and sets footer 1104. Then nothing more happens until the user interacts. With the change, the posted check finds the last position visible and requests page 2. If page 2 brings another 5, the list now reaches past the screen. The next check still finds the last visible position within three rows of the end and requests page 3. If page 2 is empty, `hasMore` turns false and no further check is posted, so the chain ends by itself.

The post happens only when `hasMore` is true after a reply, so an empty page never starts a loop. `onOtherRet` and `onFail` post nothing. A failing server therefore does not get hammered: the footer goes to 1106 and waits for a scroll or the adapter's 1103 retry message, exactly as now. A pull-to-refresh that starts before the posted check runs sets `loading`, so the check backs off. The refresh listener itself and the handler's retry path keep calling `getData()` directly, as they do today. Their behaviour does not change.

Several comments become false and need mending. The file header says `getData()` is shared by the refresh listener, the scroll listener and the handler. The near-end check now also reaches it after each page, and load-more happens near the bottom rather than at it. The `loading` field comment's "Only the scroll trigger checks it" has to name the near-end check, which every automatic trigger goes through. The `onAfter` comment, which says clearing the flag lets "the scroll trigger" start a request again, must mention the posted check as well. The long example comment that described the old exact-end arithmetic goes away with the cached field it explained. The method's own Javadoc carries the new arithmetic instead.

Nothing changes in what the activity sends or stores. The same `getNotices(requested)` call goes out with the same page numbering, and the footer codes 1103 to 1106 keep their meanings. The test that starts the activity through its intent still gets an activity that asks for page 1 from `init()`. A short first reply may now be followed by a request for page 2 without any input.

A test should pin down four things. First, `loadMoreIfNearEnd()` returns false and sends nothing while `loading` is true or `hasMore` is false. Second, with 20 positions and distance 3, last visible 16 triggers and 15 does not. Third, distance 0 triggers only at the final position. Fourth, a first page that fits on screen leads to a second request once the main looper has drained, while an empty second reply leads to no third request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of classify notices fetched from ClassifyApi, with pull-to-refresh and
- * load-more at the bottom. init() sets up the views and asks for page 1. getData() is the one
- * loader, shared by the refresh listener, the scroll listener and the NoticeHandler. It reads the
- * page counter, the hasMore flag and the loading flag that its callbacks update. The adapter is
- * given the handler, so a message with what 1103 posted through it reloads the current page.
+ * load-more near the bottom. init() sets up the views and asks for page 1. getData() is the one
+ * loader, shared by the refresh listener, the NoticeHandler and the near-end check that the
+ * scroll listener and each non-empty reply run. It reads the page counter, the hasMore flag and
+ * the loading flag that its callbacks update. The adapter is given the handler, so a message with
+ * what 1103 posted through it reloads the current page. Load-more starts once the last visible
+ * row is within preloadDistance rows of the end, and a page too short to fill the screen is
+ * followed by the next one without waiting for a scroll.
  */
 package com.pelmevex.app27848.classify.activity;
 
@@ -51,10 +54,16 @@
      */
     public int page = 1;
     /**
-     * True while a request is in flight. Only the scroll trigger checks it, so a second load-more
-     * cannot start on top of a running one.
+     * True while a request is in flight. The near-end check tests it, so neither a scroll nor the
+     * check posted after a reply can start a second load-more on top of a running one.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the end of the adapter a load-more may start; 0 or more. With 20
+     * positions and a distance of 3, any downward scroll or stop with position 16 or later visible
+     * asks for the next page. A distance of 0 loads only when the last position is visible.
+     */
+    public int preloadDistance = 3;
 
     /**
      * 初始化界面
@@ -113,34 +122,53 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll, so the idle check below knows whether the last adapter
-            // position is on screen.
-            int lastVisiblePosition = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 滑到最后一项时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: with 20 items, stopping with position 19 visible gives 19 + 1 == 20
-                    // and loads the next page. No load starts if the last reply was empty or a
-                    // load is already running.
-                    if (hasMore && !loading) {
-                        adapter.setFooterState(1103);
-                        getData();
-                    }
+                // A stop inside the preload zone still loads, in case the scroll that got there
+                // did not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll may start a load, so moving back up through the preload
+                // zone, or a layout pass reporting no movement, asks for nothing.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
     }
 
+
+    /**
+     * Starts the next page when the last visible position is within preloadDistance rows of the
+     * end of the adapter. Example: with 20 positions and a distance of 3, position 16 gives
+     * 16 + 1 + 3 >= 20 and loads, while position 15 gives 19 and does not. No load starts if the
+     * last reply was empty, a load is already running or nothing is laid out yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreIfNearEnd() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last + 1 + preloadDistance < count) {
+            return false;
+        }
+        adapter.setFooterState(1103);
+        getData();
+        return true;
+    }
 
     public void getData() {
         // The page is captured now, so the callbacks act on the page that was asked for even if a
@@ -166,6 +194,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         adapter.setFooterState(hasMore ? 1104 : 1105);
+                        if (hasMore) {
+                            // A short page may leave the end of the list on screen with nothing
+                            // to scroll, so the near-end check runs once more after the new rows
+                            // are laid out and onAfter() has cleared the loading flag.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -183,7 +222,8 @@
                     @Override
                     public void onAfter() {
                         // Clears the in-flight flag and stops the pull-to-refresh spinner, so the
-                        // scroll trigger can start a request again.
+                        // near-end check, from a scroll or from the check posted by onSuc(), can
+                        // start a request again.
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
